When the main screen is recreated, for example after a rotation or when the system reclaims the app in the background, the user loses their place in the bottom navigation. The selected tab is forgotten and the badge on the likes tab disappears until that list is opened again. Bring both back after a recreation. Only the tab needs to return, not the screen inside it. The original launch link must not pull the user away from a restored tab other than home. A restart after an environment or market change should still begin fresh.

The loss starts in `onSaveInstanceState`. It calls super, which fills the bundle, and then calls `oldInstanceState.clear()`, so whatever the views and fragments wrote is thrown away. Nothing is written afterwards, and the next instance therefore receives an empty bundle. `setupViews` does take `savedInstanceState`, but near the end of the tab setup the only thing that picks a tab is the static `shouldSelectTab` flag.

The clearing itself looks deliberate, because the tab hosts are meant to be built again on recreation. I do not want to stop it, since `setupViews` would then find the restored fragments and skip the tab setup, which leaves `navigationLiveData` null. What I need is a small amount of state written after the clear: the selected menu item id and whether the likes badge is visible. Two private keys in the companion object cover that, and fragment state stays out of the bundle as it does today.

Take a user on the cart tab with a visible likes badge who rotates the device. Under the present lines the bundle is empty, `shouldSelectTab` is false, and the bottom bar comes up on its default item, which is probably home, without the badge. Under the new lines the bundle holds the id `R.id.nav_cart` and `true`. `restoreSelectedTab` selects the cart tab and `restoreLikesBadge` shows the badge again.

There are two moments at which the tab could be restored. I could set the selected item before the hosts are built, so that the matching host is attached directly. That skips the selection listener, and the listener probably also records the back-stack entry that lets system back return to home. I prefer to restore at the point where the likes tab is already chosen on request, after the listener is in place, so the restored tab behaves as if the user had tapped it.

One consequence of going through the listener is that a restoration counts as a tab selection. If the listener reports selections to analytics, a recreation probably produces one such event. The existing likes-tab request already has the same effect, so I accept it rather than build a second, silent path for switching tabs.

`shouldSelectTab` must keep its priority. It is an explicit request to open the likes tab, whereas the saved tab is only a record of where the user was. I therefore restore in the `else` branch. The badge is independent of which tab wins, so it is restored after that decision in both cases.

The launch intent is the less obvious part. After the tabs are built, `setupViews` passes `intent` to `handleDeepLink` whenever it is not null, and the header comment says that an accepted link brings the home tab forward. Suppose the app is opened with a link to `productdetail/42`, the user moves to the cart tab, and the device rotates. If I only restored the tab, the same link would be handled again and would move the user from cart to home straight away.

So `setupViews` needs to know whether a tab other than home was restored. `restoreSelectedTab` returns that as a Boolean, and a local `tabRestored` carries it to the intent handling. In the example it is true, the link is not handled a second time, and the cart tab stays selected. If the user had been on home, it is false, and the launch intent goes through `handleDeepLink` just as it does now.

I considered skipping the launch intent on every recreation, which would be a simpler condition. That would also change what a user on the home tab gets, because the link is handled again there today and the rebuilt home tab may depend on it. Limiting the skip to the other tabs is enough for this purpose. I still assign `lastIntent` when the link is skipped, because other code may read it after startup, and I adjust its comment since the intent no longer has to come through `handleDeepLink`.

Links that arrive later are a different matter. Only the launch intent in `setupViews` is skipped, so a link delivered to a running or recreated activity as a new intent still takes its own path and can still bring home forward. That is right, because such a link is something the user has just opened.

`restoreSelectedTab` has to cope with a few inputs. On a fresh start the bundle is null and it returns false. With a bundle that lacks the key, `getInt` gives 0, and `tabNameById` has no tab under that id, so it returns false as well. The same lookup rejects an id that no longer belongs to any tab. If the saved tab is already selected, setting it again would fire the reselection listener instead of the selection listener, so I call `selectTab` only when the two ids differ.

A restart after an environment or market change should not bring back the old tab or a badge that describes the old market's likes. The companion object already has `isRestarting` for that situation, so I save nothing while it is true. The bundle then stays empty as it is today, and the new instance starts on the default tab. If the flag is ever left set for longer than the restart, the worst result is the present behaviour.

One thing still has to be checked. When the system has killed the process, the view model is new as well, and the home tab may do some initial loading that the other tabs rely on. Opening the likes tab through `shouldSelectTab` already skips past home in the same way, so the other tabs can probably manage. I would still try each tab with background processes disabled. The public functions that screens call on `MainActivity` keep their signatures, so code that casts its activity to this class is unaffected.

A test should recreate the activity with the cart tab selected and the badge visible, and expect both to return. It should repeat this with a launch intent that carries a known route, once from cart, where cart must stay selected, and once from home, where the link must be handled as before. Further cases should set `isRestarting` before the state is saved and expect the default tab without a badge, and set `shouldSelectTab` alongside a saved cart tab and expect the likes tab. A last case should remove the badge before recreating and expect that it does not come back.

@@ -6,7 +6,8 @@
  * onSupportNavigateUp, navigateTo and navigatePendingCommand read. handleDeepLink accepts a link
  * only when it contains a known route, brings the home tab forward and posts the link string to
  * the view model, while screens call back in to set the app bar, bottom bar, badges and status
- * bar.
+ * bar. Across a recreation only the selected tab and the likes badge are kept:
+ * onSaveInstanceState writes them and setupViews reads them back.
  */
 package com.lanvifen.androidapp.ui.main
 
@@ -88,6 +89,12 @@
 
         /** Set while the app restarts itself (after an environment or market change). */
         var isRestarting = false
+
+        /** Saved-state key of the selected bottom menu item's id. */
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+
+        /** Saved-state key that tells whether the likes tab showed its badge. */
+        private const val STATE_LIKES_BADGE = "main_likes_badge"
     }
     /**
      * Assigned only when the shownReview flag is unset; reading this lateinit field otherwise
@@ -96,7 +103,8 @@
     lateinit var reviewManager: ReviewManager
     var reviewInfo: ReviewInfo? = null
     /**
-     * The intent most recently passed to handleDeepLink, null included.
+     * The intent most recently passed to handleDeepLink, null included. After a recreation that
+     * restored a tab other than home it is the launch intent, whose link is not handled again.
      */
     var lastIntent: Intent? = null
     /**
@@ -130,6 +138,10 @@
         get() = R.layout.activity_main
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // True once a tab other than home has been brought back from the saved state; the launch
+        // intent's link is then left alone further down.
+        var tabRestored = false
+
         // Tab hosts are built whenever the fragment manager holds none: on a fresh start, and on
         // recreation too, as onSaveInstanceState drops the saved fragment state.
         if (supportFragmentManager.findFragmentByTag("bottomNavigation#0") == null) {
@@ -237,12 +249,15 @@
             this.navigationLiveData = navigationLiveData
             // Observed with this activity as owner, so updates stop when it is destroyed.
             navigationLiveData.observe(this, LiveDataObserver(this, 3))
-            // Done last so the selection listener is already in place when the likes tab is
-            // chosen.
+            // Done last so the selection listener is already in place when the likes tab or the
+            // saved tab is chosen. An explicit request for the likes tab wins over the saved tab.
             if (shouldSelectTab) {
                 shouldSelectTab = false
                 selectTab(R.id.navigationLike)
-            }
+            } else {
+                tabRestored = restoreSelectedTab(savedInstanceState, tabNameById)
+            }
+            restoreLikesBadge(savedInstanceState)
         }
 
         // The flag is written before the request, so the prompt is launched at most once per
@@ -253,9 +268,15 @@
         }
 
         // The launch intent also goes through the route check, after the per-tab graph matching
-        // above.
+        // above. With a tab other than home restored, its link was already handled before the
+        // recreation, and handling it again would bring the home tab forward; the intent is then
+        // only recorded.
         if (intent != null) {
-            handleDeepLink(intent)
+            if (tabRestored) {
+                lastIntent = intent
+            } else {
+                handleDeepLink(intent)
+            }
         }
 
         val cartCount = viewModel.cartCount
@@ -373,6 +394,45 @@
         super.onSaveInstanceState(oldInstanceState)
         // Must follow the super call, which is what fills the bundle.
         oldInstanceState.clear()
+        // Written after the clear, so these are the only entries that survive. A restart for a new
+        // environment or market saves nothing and begins on the default tab.
+        if (!isRestarting) {
+            saveBottomNavigation(oldInstanceState)
+        }
+    }
+
+    /** Keeps the selected tab and the likes badge for the next setupViews. */
+    private fun saveBottomNavigation(outState: Bundle) {
+        val bottomNavigationView = binding.bottomNavigation
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.selectedItemId)
+        // getBadge returns null when the tab has no badge and, unlike getOrCreateBadge, adds none.
+        val likesBadge = bottomNavigationView.getBadge(R.id.navigationLike)
+        outState.putBoolean(STATE_LIKES_BADGE, likesBadge?.isVisible == true)
+    }
+
+    /**
+     * Selects the tab that was open before the recreation, at its start screen. Returns true only
+     * when that tab is not the home tab, e.g. for nav_cart.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?, tabNameById: SparseArray<String>): Boolean {
+        val savedTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: return false
+        // A missing entry reads as 0, which is no tab's id; an id that is no longer in the menu is
+        // ignored in the same way.
+        if (tabNameById[savedTabId] == null) {
+            return false
+        }
+        // Selecting the current tab again would fire the reselection listener instead.
+        if (binding.bottomNavigation.selectedItemId != savedTabId) {
+            selectTab(savedTabId)
+        }
+        return savedTabId != R.id.nav_home
+    }
+
+    /** Shows the likes badge again when it was visible before the recreation. */
+    private fun restoreLikesBadge(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_LIKES_BADGE) == true) {
+            onFavoritesNotEmpty()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
